Every method that returns customers from the local table spells out the whole read again: fetch the database, run the query, walk the cursor, map the rows, print any exception and close the cursor. The same steps appear four times, in the full listing, the paged search, the lookup by uuid and the latest-customer lookup, so any change to how customers are read has to be made four times and can easily drift. Customer reading should be handled in one place. Callers must notice nothing: same rows, same order, and the same empty list or null on failure.

Four methods here hand back customers: queryAll, query, findSingle and findLatest. Each declares its result, builds its SQL, sets returnCursor to null, opens a try, asks DatabaseManager for the database, runs rawQuery, checks getCount, maps through getCustomer, prints any exception and closes the cursor in a finally. What truly differs between them is one SQL statement, its parameters, and whether the caller wants a list or one customer.

The cost lies in maintenance. None of the four is wrong today, but the rules they share are written down nowhere except in four copies. The rules that matter are that a failure is printed and not thrown, that the cursor is always closed, and that rows already mapped survive a later failure in a list. If someone alters one of those in query and forgets queryAll, the search screen and the backup begin to disagree about what reading customers means.

I want a single private method, readCustomers, that takes the finished SQL and its parameters and returns a list of customers. It owns the database fetch, the cursor, the mapping loop, the catch and the finally. The four public methods keep their names, parameters and return types, and come down to saying which rows they want.

I considered passing only the tail of the statement, with the select part held inside the helper. That would save a few repeated words, but query would then build a fragment in a variable called sql, and nobody could read a whole statement in one place. Passing complete SQL is plainer, and searching the source for a statement still finds all of it.

The other choice is whether the single-row lookups deserve their own helper. They could have one, but it would repeat the try, catch and finally that I am trying to write only once. Asking readCustomers for a list limited to one row and returning its first element, or null when it is empty, costs one extra line in each of the two methods. With only two such lookups, that is cheaper than another layer.

For findSingle the present code runs the uuid query without a limit, moves to the first row and maps only that one. Looping over every match would map more than is needed if two rows ever shared a uuid, so I put limit 1 in the statement. There is no order by in either form, so the row SQLite yields first is still the one taken. findLatest already orders by _id descending with limit 1, and that stays.

The getCount test before the loop can go. A cursor that has just come back from rawQuery sits before its first row, so moveToNext returns false at once when there is nothing to read. An empty customers table therefore still gives queryAll an empty list, and the getCustomer call is never reached for it.

Take a table holding _id 1 named Acme with uuid a1, and _id 2 named Cabin with uuid b2. At present findLatest builds its statement, gets one row, moves to it and returns Cabin. Under the new lines readCustomers returns a list of size one holding Cabin, and findLatest returns element 0. For findSingle with "zz", the old getCount is 0 and model stays null; the new list is empty, so the method returns null as well.

Paging needs a check too, because only the two ends of query change. For page 3 the offset is (3 - 1) * 10000, which is 20000, and the limit is 10000. That text is still appended to the same StringBuffer, which now simply starts out holding "select * from customers" where it used to receive the two halves separately. The params array goes to rawQuery exactly as before, including when it is null.

Failure is where a rewrite like this most easily changes something by accident. In a list read today, if the third row cannot be mapped, the exception leaves the loop, is printed, and the two customers already added are returned. readCustomers creates its list outside the try and adds to it row by row, so it returns those same two. I would rather keep that than slip in an all-or-nothing rule, which would be a separate decision.

For the single lookups, a failure before or during mapping leaves model null today. With the new code the list is still empty at that point, so the result is null again. The database fetch has to stay inside the try for this to hold, since an exception from getDatabase is swallowed now and must not begin to reach callers. The only trace of the move is that a printed stack contains one more frame.

The methods that return a count stay as they are. They read an integer from the first column and never build a Customer, so pushing them through the same helper would mean making it generic or giving it a callback. That is more machinery than this problem asks for. The comment at the top of the file, however, says that each read builds its SQL in a StringBuffer and that each method catches its own exceptions, which stops being true, so it has to describe the shared path and the counting reads separately.

On the calling side, the backup code takes the list from queryAll, and the customer data source uses query, findSingle and findLatest with the arguments they accept now. None of that needs touching, since signatures and results hold. The new method is private, so it adds nothing for other classes to depend on, and it can go right after getCustomer, the mapping it relies on.

A test should pin the behaviour rather than the structure. With a small seeded table I would check that queryAll returns every row, that query gives the highest _id first and an empty list for a page past the end, that findSingle returns the matching customer for a known uuid and null for an unknown one, and that findLatest returns null on an empty table. A case where the customers table is missing is worth having as well: both list methods should return an empty list and both single lookups null, with nothing thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer rows in the local SQLite "customers" table through the database that
  * DatabaseManager.getDatabase returns, and also counts the matching rows in "contracts". Each read
- * builds its SQL in a StringBuffer, runs rawQuery, and turns each row into a Customer through
- * getCustomer. Each method catches its own exceptions and prints the stack trace, so a failed read
+ * that returns customers goes through readCustomers, which runs rawQuery and turns each row into a
+ * Customer through getCustomer; the counting reads run rawQuery themselves. Database exceptions are
+ * caught in this class and their stack trace is printed, so a failed read
  * gives an empty list, a zero count or null, and a failed write changes nothing without the caller
  * knowing. The insert method sets its own uuid, timestamps, company and user fields, while update
  * changes only the name.
@@ -40,34 +41,7 @@
      * filter is applied. An empty table gives an empty list.
      */
     public List<Customer> queryAll() {
-        List<Customer> mDatas = new ArrayList<Customer>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ");
-        sql.append("customers");
-
-        Cursor returnCursor = null;
-        try {
-            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
-
-            returnCursor = sqlite.rawQuery(sql.toString(), null);
-
-            if (returnCursor.getCount() > 0) {
-                while (returnCursor.moveToNext()) {
-
-                    Customer model = getCustomer(returnCursor);
-
-                    mDatas.add(model);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
-
-        }
-        return mDatas;
+        return readCustomers("select * from customers", null);
     }
 
     /**
@@ -148,10 +122,7 @@
      * leaves params null, and the query then runs with no name filter.
      */
     public List<Customer> query(int page, Customer customer) {
-        List<Customer> mDatas = new ArrayList<>();
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ");
-        sql.append("customers");
+        StringBuffer sql = new StringBuffer("select * from customers");
         sql.append(" where 1=1 ");
 
         String[] params = null;
@@ -169,29 +140,7 @@
         // page value of 0 or less gives a negative offset.
         sql.append(" limit 10000 offset " + (page - 1) * 10000);
 
-        Cursor returnCursor = null;
-        try {
-            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
-
-            returnCursor = sqlite.rawQuery(sql.toString(), params);
-
-            if (returnCursor.getCount() > 0) {
-                while (returnCursor.moveToNext()) {
-
-                    Customer model = getCustomer(returnCursor);
-
-                    mDatas.add(model);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
-
-        }
-        return mDatas;
+        return readCustomers(sql.toString(), params);
     }
 
     /**
@@ -278,70 +227,17 @@
      * is mapped.
      */
     public Customer findSingle(String id) {
-        Customer model = null;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ");
-        sql.append("customers");
-        sql.append(" where 1=1 ");
-
-        sql.append(" and uuid=?");
-
-        String[] params = new String[]{id};
-
-        Cursor returnCursor = null;
-        try {
-            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
-
-            returnCursor = sqlite.rawQuery(sql.toString(), params);
-
-            if (returnCursor.getCount() > 0) {
-                returnCursor.moveToFirst();
-
-                model = getCustomer(returnCursor);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
-        }
-        return model;
+        String sql = "select * from customers where uuid=? limit 1";
+        List<Customer> found = readCustomers(sql, new String[]{id});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
      * Picks the row with the largest _id and returns null on an empty table.
      */
     public Customer findLatest() {
-        Customer model = null;
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from ");
-        sql.append("customers");
-        sql.append(" where 1=1 ");
-
-        sql.append(" order by _id desc");
-        sql.append(" limit 1 ");
-
-        Cursor returnCursor = null;
-        try {
-            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
-
-            returnCursor = sqlite.rawQuery(sql.toString(), null);
-
-            if (returnCursor.getCount() > 0) {
-                returnCursor.moveToFirst();
-
-                model = getCustomer(returnCursor);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (returnCursor != null) {
-                returnCursor.close();
-            }
-        }
-
-        return model;
+        List<Customer> found = readCustomers("select * from customers order by _id desc limit 1", null);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -360,4 +256,29 @@
         model.setId(StringUtils.toInt(returnCursor.getString(returnCursor.getColumnIndexOrThrow("uid"))));
         return model;
     }
+
+    /**
+     * Runs a query that selects whole customers rows and maps each row in cursor order. The result
+     * is never null: a failure is printed and the rows mapped before it are returned, so a query
+     * that fails outright gives an empty list.
+     */
+    private List<Customer> readCustomers(String sql, String[] params) {
+        List<Customer> mDatas = new ArrayList<>();
+        Cursor returnCursor = null;
+        try {
+            SQLiteDatabase sqlite = DatabaseManager.getDatabase();
+
+            returnCursor = sqlite.rawQuery(sql, params);
+            while (returnCursor.moveToNext()) {
+                mDatas.add(getCustomer(returnCursor));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        return mDatas;
+    }
 }
